In the background list, a tap on the row that is already selected does nothing, so once a background has been chosen the user cannot go back to having none through the list itself. Add a way for a screen to let its users undo the choice by tapping the selected row again. The row should return to the unselected colour, and the screen should be told that nothing is selected now, so that its own state can follow. Screens that do not ask for this must keep today's behaviour, including what they are told and when.

The click handler reads the adapter position into newPosition and leaves early in two quite different situations that share one condition: newPosition is negative, or newPosition equals selectedPosition. The first is a click with no usable row behind it. The second is a perfectly good click whose meaning is simply dropped. That second half is the whole gap: a user who taps the marked row gets no change of colour and the listener hears nothing.

The state for "nothing selected" already exists in the class. The comment on selectedPosition says that a value matching no row, such as -1, leaves every row in the unselected colour. A host can therefore reach that state through the constructor or setSelectedPosition, but a tap never can. I don't need a new kind of state, only a route into this one, and a name for the value so that hosts and adapter agree on it. I call it NO_SELECTION and keep it at -1.

The next question is how the host hears about it. The cheapest route is to call onBackgroundSelected with -1, and I decide against it. BackgroundEditFragment implements OnBackgroundClickListener and registers itself with the adapter, and it keeps a position of its own that it hands back through setSelectedPosition. A method that has only ever received a real row index is likely to use it as one, so a negative value there probably ends in a bad list lookup. A separate callback, onBackgroundCleared, keeps the promise of the existing one intact.

Adding that callback to OnBackgroundClickListener would force every implementer to supply it, or would need a default method, which depends on language settings I would have to check. A second small interface, OnBackgroundClearedListener, avoids both. The fragment keeps compiling as it is and receives exactly the calls it receives now.

I also considered a boolean option next to the listener. It allows a bad combination: clearing switched on with nobody told, so the list shows no choice while the screen still applies the old background. If the presence of the cleared listener is itself the switch, that combination can't occur. The setter's comment has to say so plainly, because setting a listener doesn't usually change behaviour. The setter returns the adapter, in the same chaining style as the setter above it.

In the handler I split the combined condition. A negative position still returns at once and must come first: with selectedPosition at -1 and an adapter position of -1, the two are equal, and testing equality first would wrongly treat a dead click as a request to clear. Then, if the row is the selected one, the handler clears when clearedListener is set, and returns either way. It never falls through to the path for a newly chosen row, so onBackgroundSelected is not called for a clearing.

Take selectedPosition 2 and a tap on row 2. Today the condition is true, the handler returns, selectedPosition stays 2 and no listener is called. With the new lines and no cleared listener, the outcome is the same. With one set, selectedPosition becomes -1, row 2 gets notifyItemChanged so that it rebinds in the unselected colour, and onBackgroundCleared runs once. A tap on row 4 while 2 is selected passes both checks, as it passes the single check now, and goes on to the ordinary path.

The order inside clearSelection matters. I save the old index, store NO_SELECTION, request the refresh, and only then call the listener, which matches the order the class comment gives for a normal choice. It also means that a host reacting inside the callback finds the adapter already in its new state. After a clearing, the next tap reaches the ordinary path with -1 as the old value. The comment there begins to speak of an out-of-range old value, so it is probably handled already, but that deserves a check.

One edge comes from setSelectedPosition, which refreshes nothing. If a host moves the value to row 3 without notifying, row 3 may still be drawn as unselected, and a tap on it now clears instead of being ignored. That only affects screens that opt in, and the existing comment already tells callers to notify the adapter themselves. I leave that method alone. An opting-in host must also reset its own stored position when told of a clearing, or it could push the stale index back later.

A test should pin four things. Without the cleared listener, a tap on the selected row produces no callback and no refresh. With it, the same tap gives one onBackgroundCleared, no onBackgroundSelected, and one change notice for that row. A further tap on that row selects it again and reports its index through onBackgroundSelected. A click with a negative adapter position does nothing, even when selectedPosition is NO_SELECTION and the cleared listener is set.

@@ -3,7 +3,9 @@
  * selectedPosition is the state that binding and clicking share. onBindViewHolder compares it with
  * each row's position. onClick moves it to the clicked row, refreshes the old and new rows with
  * notifyItemChanged() so they rebind with their new colours, and then reports the index to the
- * listener. setSelectedPosition replaces the value directly, without any refresh.
+ * listener. A click on the selected row does nothing, unless a cleared listener is set: then the
+ * state becomes NO_SELECTION, that row is refreshed and the cleared listener is told.
+ * setSelectedPosition replaces the value directly, without any refresh.
  */
 package app.adapter;
 
@@ -24,12 +26,21 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<BackgroundItem> backgrounds;
     /**
-     * A value that matches no row, such as -1, leaves every row in the unselected colour.
+     * A value that matches no row, such as NO_SELECTION, leaves every row in the unselected colour.
      */
     private int selectedPosition;
+    /**
+     * While this is null, a click on the selected row is ignored.
+     */
+    private BackgroundAdapter.OnBackgroundClearedListener clearedListener = null;
     private BackgroundAdapter.OnBackgroundClickListener listener = null;
 
     public BackgroundAdapter(Context context, List<BackgroundItem> backgrounds, int selectedPosition) {
@@ -74,9 +85,17 @@
         public void onClick(View v) {
             int oldPosition, newPosition;
             newPosition = this.getAdapterPosition();
-            // A negative getAdapterPosition() result or a click on the selected row returns before
-            // selectedPosition changes.
-            if (newPosition < 0 || newPosition == selectedPosition) {
+            // A negative getAdapterPosition() result returns before selectedPosition changes. It is
+            // tested first, since it can equal NO_SELECTION.
+            if (newPosition < 0) {
+                return;
+            }
+            // A click on the selected row clears the selection if a cleared listener is set, and
+            // does nothing otherwise. It never counts as a new choice.
+            if (newPosition == selectedPosition) {
+                if (clearedListener != null) {
+                    clearSelection();
+                }
                 return;
             }
             // The old position is saved first so both rows get notifyItemChanged(). An out-of-range
@@ -97,6 +116,13 @@
         }
     }
 
+    /**
+     * Told when a click on the selected row has left no row selected.
+     */
+    public interface OnBackgroundClearedListener {
+        void onBackgroundCleared();
+    }
+
     public interface OnBackgroundClickListener {
         void onBackgroundSelected(int position);
     }
@@ -107,6 +133,26 @@
     }
 
     /**
+     * Setting a listener lets the user clear the selection by clicking the selected row. With null,
+     * the default, such a click does nothing. OnBackgroundClickListener is not called for a clearing.
+     */
+    public BackgroundAdapter setOnBackgroundClearedListener(BackgroundAdapter.OnBackgroundClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+        return this;
+    }
+
+    /**
+     * Called only for a click on the selected row, so the old position is a real row and
+     * clearedListener is set.
+     */
+    private void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(oldPosition);
+        clearedListener.onBackgroundCleared();
+    }
+
+    /**
      * No row is refreshed, so visible rows keep their colours until rebound; a caller that wants
      * them updated has to notify the adapter itself.
      */
